When a second navigation arrives within a second of the last one, `openActivity` and `openActivityResult` drop it with no trace. A tap that "does nothing" cannot be told apart from a broken screen. Each dropped navigation should be logged with its target and how soon it followed the previous attempt.

Both navigation paths start with `if (isRepeatClick()) return;`. The comment above `openActivity` says plainly that a second navigation within 1000 ms of the last attempt "is dropped silently". That is intended behaviour, but nothing records it. When a user taps a button twice, or code calls `openActivity` right after another navigation, the intent is never started and logcat shows nothing. Several screens navigate through these helpers, including the home screen opening its message screen and the setup screen opening the service terms with a bundle. A missed navigation there looks like a bug in the target screen.

The most useful point to log is at the two call sites, not inside `isRepeatClick`. Only the callers know the target class, and `openActivityResult` also knows the request code. By the time `isRepeatClick` returns true it has already overwritten `clickTime`, so the caller cannot recover the gap afterwards. Each call site therefore reads `System.currentTimeMillis() - clickTime` into a local before calling `isRepeatClick`. This leaves the debounce logic itself untouched. The log uses `Log.d` with the existing `TAG`, matching the `onResume` line.

I concatenate `pClass` directly rather than calling `getSimpleName()`. A null class then still returns quietly on a repeat instead of throwing in the logging. The printed form is "class " plus the full name, which is unambiguous. Nothing changes for callers: the same navigations are started or dropped, and only a log line is new. The comment above `openActivity` has to stop saying "silently". A test should check that a rejected second call produces exactly one log line. It should also check that an accepted first call produces none.

Two examples show the effect. Attempts at t and t+600 to open `MsgActivity`: today the second one returns with no output. Afterwards it logs "openActivity: dropped repeat navigation to class …MsgActivity, 600 ms after last attempt". The very first call in an activity, with `clickTime` still 0, gives a huge `sinceLast`, passes the check, and logs nothing, as before.

@@ -157,8 +157,13 @@
 
     public void openActivity(Class<?> pClass, Bundle pBundle) {
         // Shares clickTime with openActivityResult, so a second navigation within 1000 ms of the
-        // last attempt is dropped silently.
-        if (isRepeatClick()) return;
+        // last attempt is dropped; the drop is logged with the target and the gap since then.
+        long sinceLast = System.currentTimeMillis() - clickTime;
+        if (isRepeatClick()) {
+            Log.d(TAG, "openActivity: dropped repeat navigation to " + pClass
+                    + ", " + sinceLast + " ms after last attempt");
+            return;
+        }
         Intent intent = new Intent(this, pClass);
         if (pBundle != null) {
             intent.putExtras(pBundle);
@@ -176,7 +181,12 @@
     }
 
     public void openActivityResult(Class<?> pClass, Bundle pBundle, int requestCode) {
-        if (isRepeatClick()) return;
+        long sinceLast = System.currentTimeMillis() - clickTime;
+        if (isRepeatClick()) {
+            Log.d(TAG, "openActivityResult: dropped repeat navigation to " + pClass
+                    + " (requestCode " + requestCode + "), " + sinceLast + " ms after last attempt");
+            return;
+        }
         Intent intent = new Intent(this, pClass);
         if (pBundle != null) {
             intent.putExtras(pBundle);
